The weekly and yearly trip lists show each trip with its own amount, but nowhere in the list can a driver see how many trips the period held, how many were canceled, or what the trips earned in total. Adding the amounts up by hand over a year of rows is not practical. The list should open with a summary row above the trips: the number of trips, the number canceled when there are any, and the total of the amounts of trips that were not canceled, in the same currency form the rows use. An empty list stays empty.

Today the adapter maps every position straight onto an entry of weekly_details. getItemCount returns the list size, and onBindViewHolder fetches the entry at the same position. Each row shows the date, driver name, time, address, the card text and the amount, which is the currency resource followed by getCurrency. When getStatus equals "0", the card and amount are hidden and the canceled label shows instead. Nothing in the adapter looks at more than one entry at a time, so a figure about the whole list can never appear.

The adapter is built by both the weekly and the yearly screen from their feeditem lists. A yearly list can run to hundreds of rows. The amount on each row is the one number a driver most likely scans for, and there is no total. The adapter is the one place that holds the whole list and already knows which rows count as canceled, so the summary belongs here. Putting it there means both screens get it without any change to their code.

I want a distinct first row, and RecyclerView expresses that with view types. getItemViewType returns a summary type for position 0 and a trip type for every other position. onCreateViewHolder then either builds the summary holder or inflates weekly_adapter as it does now. Because the two holders differ, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The inner ViewHolder class stays exactly as it is, and a new SummaryViewHolder holds the two text views of the summary row. The callers only construct the adapter and keep it in a field typed as Weekly_Adapter, so the changed type parameter does not reach them.

The alternative the existing class suggests is to reuse ViewHolder for the summary and fill in only some of its fields. I reject that. Its constructor resolves nine ids that a summary row would not have, so a summary holder would carry nine null fields, and the next person binding it would have to know which ones are real. A separate holder type with only the fields it uses is clearer, and an instanceof check in onBindViewHolder dispatches cleanly.

The summary row has no layout resource, and adding one falls outside this class. So I build it in code: a vertical LinearLayout with padding scaled by the display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding two TextViews. One shows the trip count at 16sp, the other the total at 18sp. The Context is needed at creation time, so I move the line that captures parent.getContext() to the top of onCreateViewHolder, before the branch. Its comment stays true, because both the binds and the click listener still rely on it.

Once the summary occupies position 0, every trip moves down by one. The bind for a trip row must therefore read weekly_details.get(position - 1). getItemCount becomes the size plus one. An empty list should not show a summary that says zero trips and a total of nothing, so getItemCount returns 0 when weekly_details is empty, as it does today. That keeps whatever empty handling the screens have working as before. The click listener still captures the details object it was bound with, so a tap still opens TripDetails for the right trip, with the id still sent through String.valueOf.

The total follows what the rows display. A canceled trip hides its amount, so it is counted in the trip total and the canceled count, but left out of the sum. For the status test I use "0".equals(details.getStatus()), so a null status cannot throw while the summary is bound. The trip bind keeps its own details.getStatus().equals("0") unchanged, and the comment above it about a null status still holds. The amount goes through String.valueOf(details.getCurrency()).trim() into Double.parseDouble. That works whatever type the getter returns, since the row already joins it onto a string. A null or non-numeric amount throws NumberFormatException; I catch it and leave that amount out of the total, while its row still shows the text as it stands.

Formatting must match the rows. A row shows "$" and "30" as $30, the resource and the raw value with no separator. The summary uses the same concatenation after a "Total " prefix. A whole total prints as a long without decimals. Any other total prints with two decimals through String.format with Locale.US, so the decimal point does not turn into a comma on some device locales. That needs an import of java.util.Locale. The labels are plain English text, like the hardcoded "Canceled" already in the bind. The count reads "1 trip" or "N trips", followed by ", M canceled" only when M is above zero.

Take a list of three trips with amounts "30", "12.5" and "20" and statuses "1", "0" and "1". Today getItemCount returns 3, and the screen shows three rows with $30, the canceled label and $20, and no total anywhere. With the summary, getItemCount returns 4. Position 0 reads "3 trips, 1 canceled" over "Total $50", and positions 1 to 3 show the same three rows as before. If instead only the first two trips exist and neither is canceled, the summary reads "2 trips" over "Total $42.50", because 42.5 is not whole.

Because trips now sit one position lower, any caller that notifies the adapter about individual positions would be off by one. The callers most likely refill feeditem and call notifyDataSetChanged, which recounts everything, but that still has to be checked in the weekly and yearly screens. The summary is recomputed on every bind rather than cached. That is one pass over the list each time the top row is bound, which is cheap, and it means the totals can never go stale after the list changes.

I considered placing the total in the activities instead, but both screens would then need the same counting logic. Both would also need to repeat the rule that status "0" hides the amount, and that rule lives in this adapter. Keeping the sum next to the code that decides what a row shows keeps the two from drifting apart.

A test should pin down that an empty list yields zero items and that a non-empty one yields size plus one. Position 0 must report the summary view type and later positions the trip type. Binding position 1 must show the first entry. The canceled count must be right, and canceled amounts must stay out of the total. A non-numeric or null amount must be skipped without throwing. A whole total must print without decimals, and a fractional one with exactly two.

@@ -24,8 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-
-public class Weekly_Adapter extends RecyclerView.Adapter<Weekly_Adapter.ViewHolder> {
+import java.util.Locale;
+
+public class Weekly_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Position 0 holds a summary of the whole list; every trip sits one position further down.
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TRIP = 1;
     private List<Weekly_Details> weekly_details;
     Context context;
 
@@ -53,24 +57,68 @@
     }
 
 
+    /**
+     * Holds the summary row: how many trips the list has, how many were canceled, and the total
+     * of the amounts of the trips that were not canceled.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView trips, total;
+
+        public SummaryViewHolder(LinearLayout v, TextView trips, TextView total) {
+            super(v);
+            this.trips = trips;
+            this.total = total;
+        }
+    }
+
     public Weekly_Adapter(List<Weekly_Details> weekly_details) {
         this.weekly_details = weekly_details;
     }
 
     @Override
-    public Weekly_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.weekly_adapter, parent, false);
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because onBindViewHolder and its click listener have no Context of their
         // own.
         context = parent.getContext();
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder();
+        }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.weekly_adapter, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Weekly_Details details = weekly_details.get(position);
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_TRIP;
+    }
+
+    // The summary row is built in code so the list needs no layout of its own for it.
+    private SummaryViewHolder createSummaryHolder() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView trips = new TextView(context);
+        trips.setTextSize(16);
+        TextView total = new TextView(context);
+        total.setTextSize(18);
+        layout.addView(trips);
+        layout.addView(total);
+        return new SummaryViewHolder(layout, trips, total);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Trips start one position down, below the summary row.
+        final Weekly_Details details = weekly_details.get(position - 1);
         holder.date.setText(details.getDate());
         holder.driver_name.setText(details.getDriver_name());
         holder.time.setText(details.getTime());
@@ -111,8 +159,46 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size when RecyclerView asks.
-        return weekly_details.size();
+        // An empty list shows no rows at all, not even the summary; otherwise the summary row
+        // comes on top of one row per trip.
+        if (weekly_details.isEmpty()) {
+            return 0;
+        }
+        return weekly_details.size() + 1;
+    }
+
+    // Counts the trips and adds up the amounts the rows show. Canceled trips hide their amount,
+    // so they are counted but left out of the total, as is an amount that is not a number.
+    private void bindSummary(SummaryViewHolder holder) {
+        int canceled = 0;
+        double total = 0;
+        for (Weekly_Details details : weekly_details) {
+            if ("0".equals(details.getStatus())) {
+                canceled++;
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(details.getCurrency()).trim());
+            } catch (NumberFormatException e) {
+                // Left out of the total; the row still shows the text as it is.
+            }
+        }
+        int count = weekly_details.size();
+        String trips = count + (count == 1 ? " trip" : " trips");
+        if (canceled > 0) {
+            trips += ", " + canceled + " canceled";
+        }
+        holder.trips.setText(trips);
+        holder.total.setText("Total " + context.getString(R.string.currency) + formatAmount(total));
+    }
+
+    // A whole total prints without decimals, like the amounts on the rows; any other prints
+    // with two.
+    private String formatAmount(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
 }
